Each time a refreshed list is set on the dating rows, the adapter declares the whole list changed. Every row on screen is bound again and its avatar is loaded again, even when a refresh moved one person by a place or changed one score. Setting a list should only touch rows that really differ. An unchanged row stays as it is, and a user whose lower line or right-hand text changed gets new texts without an avatar reload. Rows that arrive, leave or move may animate. A list resting at its top must still show the new first row.

Today setRows clears the backing list, copies the given one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything it knew is void. Each visible holder therefore goes through onBindViewHolder again, and that method always starts with ImageLoader.display for the avatar before it sets the texts. The file comment admits as much: setRows replaces everything and redraws.

This is wasteful for the lists this adapter serves. MeetListFragment passes its loaded rows either to setRows or to addRows, so setRows is probably the path for a first page and for a refresh. On a refresh most people are likely to be the same as before, with a few places swapped or a number changed. Loading every avatar again for that is needless work, and depending on how ImageLoader handles a repeated request it probably shows as a flicker.

The RecyclerView library already has the tool for this, DiffUtil, so I need no new dependency. I compute the difference between the current rows and the incoming ones, swap the contents, and let the result dispatch precise inserts, removals, moves and changes to the adapter. A hand-written comparison position by position would be shorter, but it would treat one newcomer at the top of a ranking as a change to every row below, which is the very case I want to be cheap.

The difficult question is what makes two rows the same. Row carries no user id, only the four strings avatar, name, desc and right. Asking callers for an id would change the constructor that DatingGiftFragment and MeetRankFragment use. I take avatar and name together as the identity, and desc and right as the contents. A person who changes picture or name is then a removal plus an insertion, which binds that row in full and is correct, only less elegant. I compare with Objects.equals, because the strings come from the callers as given and a null name is accepted by setText today.

That choice makes the partial update simple. If two rows match, their avatar and name are equal by definition, so a change can only be in desc or right. The diff attaches a payload to such a change, and the three-argument onBindViewHolder answers it by setting those two texts alone. With no payload it falls through to the full bind. RecyclerView hands over an empty payload list whenever a holder needs everything, so a recycled holder cannot keep a stranger's avatar. The default item animator also reuses the same holder for a payload change, which avoids a cross-fade of the whole row.

Take three rows in order: Ann with 90 on the right, Bea with 80, Cai with 70. The refresh brings Ann 90, Cai 85, Bea 80. Under the present code all three are invalidated and, if visible, bound again, with three calls to ImageLoader.display. Under the new code Ann matches with equal texts and is left alone, Bea and Cai trade places by a reported move, and Cai gets a text-only bind that puts 85 on the right. None of the three avatars is requested again while their holders stay on screen.

There is a trap in precise notifications. Suppose ten rows rest at the top and the refresh puts Dan in front of them. With notifyDataSetChanged the list keeps its position, zero, so Dan appears. With an insertion reported at position 0, a LinearLayoutManager keeps its anchor on the row that was first, and Dan ends up just above the visible area. For a ranking that would be a clear regression, since a new leader would be hidden until someone scrolls up.

So the adapter has to know whether the list is at its top. I keep the attached RecyclerView, taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView so that it does not outlive the attachment. Before anything changes, setRows asks canScrollVertically(-1); if that is false, it scrolls to position 0 after dispatching. A list that has been scrolled down is not pulled back up; it stays anchored on the row being read where that row survives, which is gentler than keeping a bare position. An adapter that is not attached skips all of this.

Order matters inside setRows. The diff has to be calculated while rows still holds the old contents, and the updates have to be dispatched once it holds the new ones, because the RecyclerView may consult the adapter afterwards. The payload is requested during dispatch, when the old contents are gone, so getChangePayload returns a constant and reads neither list. The given list is still copied in rather than kept.

The same user can appear twice, for instance with two gifts. DiffUtil pairs each old row with at most one new row, and since the contents are compared for every pair, the texts end up right whichever twin is chosen. Setting an empty list reports only removals, and a first load into an empty adapter reports only insertions. getItemCount reflects the new list as soon as setRows returns, as it does today, so the paging check and the empty check in MeetListFragment keep working.

The calculation runs on the calling thread. Its cost grows with the number of differences, and the worst case is a long scrolled list replaced by one fresh page. At a few hundred short rows I consider that acceptable, and moving it to a background thread would make setRows asynchronous, which would break the item count check right after it.

A test should register an AdapterDataObserver and pin a few things down: an identical list reports nothing, one changed right text reports a single change with a payload, and a new first row reports one insertion at 0. A bind with a payload should leave the avatar untouched. On a real RecyclerView, a refresh at the top should end with the new leader visible, while a refresh further down should not jump to the start.

@@ -1,7 +1,8 @@
 /*
  * Shows ready-made Row values, binding each into the shared item_meet_user_row layout with its
- * avatar image and three texts. setRows replaces everything and redraws. addRows appends and
- * reports only the new range, so rows already on screen are not rebound.
+ * avatar image and three texts. setRows swaps in a new list and reports only what differs, so a
+ * row that did not change is not rebound; a list resting at its top stays at the top. addRows
+ * appends and reports only the new range, so rows already on screen are not rebound.
  */
 package com.pelmevex.app74292.activity.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app74292.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import image.ImageLoader;
 
@@ -47,16 +50,35 @@
 
     private final Context context;
     private final List<Row> rows = new ArrayList<>();
+    // Marks a change that leaves avatar and name as they are.
+    private static final Object PAYLOAD_TEXTS = new Object();
+    private RecyclerView recyclerView;
 
     public MeetRowAdapter(Context context) {
         this.context = context;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        recyclerView = null;
+    }
+
     public void setRows(List<Row> data) {
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, data));
         rows.clear();
         // The given list is copied in rather than kept.
         rows.addAll(data);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        if (atTop) {
+            // Otherwise a row inserted at 0 would stay hidden above the old first row.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void addRows(List<Row> data) {
@@ -78,6 +100,19 @@
         Row row = rows.get(position);
         ImageLoader.display(holder.avatar, row.avatar);
         holder.name.setText(row.name);
+        bindTexts(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTexts(holder, rows.get(position));
+        }
+    }
+
+    private void bindTexts(RowViewHolder holder, Row row) {
         holder.desc.setText(row.desc);
         holder.right.setText(row.right);
     }
@@ -85,6 +120,49 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Rows carry no id, so avatar and name together tell whether two rows are the same user.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row before = oldRows.get(oldPosition);
+            Row after = newRows.get(newPosition);
+            return Objects.equals(before.avatar, after.avatar) && Objects.equals(before.name, after.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row before = oldRows.get(oldPosition);
+            Row after = newRows.get(newPosition);
+            return Objects.equals(before.desc, after.desc) && Objects.equals(before.right, after.right);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked for during dispatch, when the old rows are already replaced: read no list here.
+            return PAYLOAD_TEXTS;
+        }
     }
 
     static class RowViewHolder extends RecyclerView.ViewHolder {
